Resuming an interrupted song download currently destroys the part that was already fetched. When the transfer restarts from a non-zero offset, the local file is deleted and recreated before writing continues at that offset. Everything before the offset ends up as empty bytes, so the resumed song is corrupt even though the counters say it is partly done. When a resume is requested and the existing local file is the one an earlier attempt created for this download, its contents should be kept. Other cases should behave as today. Callers should also be able to tell whether a download was resumed or started fresh.

Today `begin(downloaded, totalLength)` stores both values on the task. If the song's file exists, it deletes it. It then calls `FileUtils.createFileWithSize` for the full `totalLength`, opens a `RandomAccessFile` in "rw" mode, and seeks to `downloaded`. The comment above the seek says this continues the transfer after the bytes already counted. That is only half true. The position is right, but the bytes before it were thrown away a moment earlier by the delete and recreate. So resuming produces a file whose head is whatever `createFileWithSize` fills a new file with, probably zeros, and whose tail is real audio.

Take a concrete case. `begin(40000, 100000)` is called, and a 100000-byte file from an earlier attempt already holds the first 40000 real bytes. Under the present lines the file is deleted, recreated at 100000 bytes, and opened, and writing starts at 40000. Bytes 0 to 39999 are lost. Under the new lines, the file's length already equals `totalLength` and the offset is inside the file, so the file is kept, opened and positioned at 40000. The first 40000 bytes survive.

The test for whether a file can be reused must be strict, because a bad decision corrupts data silently. I require that `downloaded` is greater than zero, `totalLength` is greater than zero, and `downloaded` does not exceed `totalLength`. I also require that the song file exists, is a regular file, and has a length exactly equal to `totalLength`. The length check is the best evidence available here that the file came from an earlier `begin` for this same download, since `begin` always creates the file at full length. A file of any other length, for example 60000 bytes against a total of 100000, is treated as untrustworthy. That path deletes and recreates exactly as today. A `downloaded` of 0 also takes the old path, so a fresh download behaves the same as now.

The edge case `downloaded == totalLength` with a matching file is allowed. The file is kept and the seek lands at the end. Any later `write` would extend the file, but a complete download should receive no more data, so I see no need to treat it specially. If `totalLength` is 0 or negative, resume is never chosen, and creation stays whatever `createFileWithSize` does today.

I also want the handler to cope with `begin` being called more than once on the same instance. The task's `downloadCallback` is a single field created once with `new SongDownloadCallback(this)`, so a retry after an interruption probably goes through this same object. Right now a second `begin` overwrites `this.file` without closing the old handle. That leaks a descriptor and, on some platforms, can keep the delete from working. Before deciding anything, `begin` now closes any handle it still holds, through a small private helper. The helper clears the field before closing, so a failed close cannot leave a stale reference behind. Its `IOException` falls into the existing catch in `begin` and makes it return false, which is the same failure signal `begin` already gives for I/O errors. I leave `complete()` as it is. Routing it through the same helper would null the field, and that would change how a stray `write` after completion behaves. The task does not ask for that.

For callers, I keep a `resumed` flag, set on every `begin`, and expose it through a package-private `isResumed()`. The class itself is package-private, and its only user is the download thread in the same package. A package-level accessor is enough, and no public surface changes. The flag defaults to false, so nothing that never calls `begin` sees a different answer. I considered flagging resume through the player or the task instead. But the decision is made here, from the file on disk, and I do not want to add fields to classes outside this one.

Other approaches do not fit as well. One is to always keep an existing file and only truncate or extend it. That would reuse leftovers from a different song or an older, different-length version of the same URL, which is worse than today's clean restart. Another is to refuse a resume, returning false, when the file does not match. That would turn a case that works today, only with corrupted content, into a hard failure, and it changes what the handler reports to its caller. Falling back to today's behaviour keeps every existing outcome and only improves the matching case.

A few things stay as they are. `downloaded` and `totalLength` are still written to the task first. `downloadReady` is still set only after the file is open and positioned, so the comment about that remains true. `write` is untouched. The class header comment says `begin` always recreates the file at full length, which will no longer be true, so it needs to describe the keep-or-recreate rule. The `java.io.File` import is needed because the check holds the song file in a local variable. The file is already used as a `java.io.File` through `exists()`, `delete()` and `getAbsolutePath()`.

A test should pin down several cases. With a pre-existing file of exactly `totalLength` bytes holding a known pattern, `begin(40000, 100000)` must leave bytes 0 to 39999 unchanged, and the next `write` must land at 40000. `isResumed()` must be true. With a file of the wrong length, the old behaviour must hold: the file is recreated and `isResumed()` is false. With `downloaded` of 0 and an existing full-length file, the file must still be recreated. Calling `begin` twice in a row must leave exactly one open handle, positioned at the second offset.

@@ -1,12 +1,14 @@
 /*
  * Writes an HTTP song download into the song's local file and keeps the owning
  * SongDownloadThread's byte counters current. begin() records the resume offset and total size,
- * recreates the file at full length, opens it at the offset and marks the player's download as
- * ready. Each write() appends bytes, grows the downloaded count and notifies the player, and
+ * keeps an existing full-length file when resuming (otherwise recreates the file at full length),
+ * opens it at the offset and marks the player's download as ready. Each write() appends bytes,
+ * grows the downloaded count and notifies the player, and
  * complete() closes the file.
  */
 package com.solsabex.framework.audio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -20,9 +22,18 @@
 class SongDownloadCallback extends CancelableResponseHandler {
     final SongDownloadThread task;
     private RandomAccessFile file = null;
+    /** 本次下载是否沿用了已有的本地文件进行续传 */
+    private boolean resumed = false;
 
     SongDownloadCallback(SongDownloadThread task) {
         this.task = task;
+    }
+
+    /**
+     * 本次下载是否在已有的本地文件上续传（由最近一次begin()决定）
+     */
+    boolean isResumed() {
+        return this.resumed;
     }
 
     @Override
@@ -35,10 +46,15 @@
         this.task.downloaded = downloaded;
         this.task.totalLength = totalLength;
         try {
-            if (this.task.song.getFile().exists()) {
-                this.task.song.getFile().delete();
+            // A retry may call begin() again on this handler; release the previous handle first.
+            closeFile();
+            this.resumed = canResume(downloaded, totalLength);
+            if (!this.resumed) {
+                if (this.task.song.getFile().exists()) {
+                    this.task.song.getFile().delete();
+                }
+                FileUtils.createFileWithSize(this.task.song.getFile().getAbsolutePath(), totalLength);
             }
-            FileUtils.createFileWithSize(this.task.song.getFile().getAbsolutePath(), totalLength);
             this.file = new RandomAccessFile(this.task.song.getFile(), "rw");
             // Seeking to the resume offset makes the transfer continue after the bytes already
             // counted instead of at byte 0.
@@ -70,6 +86,29 @@
         return true;
     }
 
+    /**
+     * 判断本地文件能否用于续传：断点大于0且不超过总长度，并且已有文件的长度与总长度一致
+     * （即之前由begin()按完整长度创建）。
+     */
+    private boolean canResume(long downloaded, long totalLength) {
+        if (downloaded <= 0 || totalLength <= 0 || downloaded > totalLength) {
+            return false;
+        }
+        File songFile = this.task.song.getFile();
+        return songFile.exists() && songFile.isFile() && songFile.length() == totalLength;
+    }
+
+    /**
+     * 关闭当前打开的文件（如果有）
+     */
+    private void closeFile() throws IOException {
+        if (this.file != null) {
+            RandomAccessFile opened = this.file;
+            this.file = null;
+            opened.close();
+        }
+    }
+
     @Override
     public boolean complete() {
         try {
